Add-row and header editors get the same default CSS class as editors for ordinary data cells, so a stylesheet cannot style them differently without a custom class on every input. Add Table-TextEdit-AddRow or Table-TextEdit-Header alongside the existing default class for those two modes, so themes can target them. Data-cell editors and inputs with their own class must render as they do today.

The row of the enclosing CellEditor decides what this input is for: 0 or more is a data cell, -100 is the add-row editor, -200 is a header label. RenderCssClass never looks at that row. If the input has no class of its own, it writes Table-TextEdit, or Table-TextEdit-IE on MSIE, and stops there. All three modes therefore come out with the same class attribute, and a theme that wants, say, a bolder header editor has nothing to select on. The only way out today is to set a class on each input, and that replaces the default completely, including the MSIE variant.

I want the mode to appear as a second class next to the current default, not as a new name in its place. Following the -IE pattern and building something like a single suffixed name would be shorter, but every existing rule for Table-TextEdit would then stop applying to add-row and header editors. With two classes, the old rules still match and the new one only adds to them. I also leave the mode class without an -IE form: the first class already tells the browsers apart, so one name per mode is enough for a theme author to remember.

Take an add-row editor at row -100 with no class set. On MSIE the attribute is Table-TextEdit-IE today and becomes Table-TextEdit-IE Table-TextEdit-AddRow; on other browsers it goes from Table-TextEdit to Table-TextEdit Table-TextEdit-AddRow. A data-cell editor at row 3 on a non-MSIE browser gives Table-TextEdit before and after, because the mode part is an empty string for it. An input whose class is myEdit in a header editor still writes just myEdit, since the mode is added only inside the branch that picks the default. I keep it that way because an author who sets a class has taken over the styling, and the existing comment promises that such a class is used unchanged.

The lookup finds the CellEditor through the parent controls, and it returns the empty string when there is none, though RenderEnd already dereferences that ancestor before it writes the class, so an input without it never gets that far. Any other negative row also gets nothing extra. The one visible risk is something that compares the whole class attribute for equality, such as a client script testing className against Table-TextEdit; that would no longer match for the two special modes, and it still has to be checked in the table script. The comment at the top of the class lists what the row controls, so it has to mention the default class too.

Tests should pin the full attribute text for rows 0, -100 and -200, each on MSIE and on another browser, with null and with an empty string as the input's class. One more case should set a custom class at -100 and at -200 and expect it back untouched.

@@ -3,7 +3,8 @@
  * in RenderEnd so that script includes and inline handlers go out together. The row of the
  * enclosing CellEditor picks the mode: a row of 0 or more edits a data cell, -100 is the add-row
  * editor and -200 edits a header label. That row sets the element id, whether a value attribute is
- * written, and which client-side table method the onchange, onkeydown and onblur handlers call.
+ * written, which client-side table method the onchange, onkeydown and onblur handlers call, and
+ * whether the default CSS class is followed by a second one that names the mode.
  * Each handler keeps any user script and appends its generated call after it, inserting a ";"
  * between them.
  */
@@ -213,17 +214,41 @@
 	protected void RenderCssClass(AbstractTextInput text, IXPResponseWriter writer)
 	{
 		String cssClass = text.getCssClass();
-		// When no class is set, the default is Table-TextEdit, or Table-TextEdit-IE on MSIE. A
-		// user class is used unchanged on every browser.
+		// When no class is set, the default is Table-TextEdit, or Table-TextEdit-IE on MSIE,
+		// followed by the mode class for add-row and header editors. A user class is used
+		// unchanged on every browser and in every mode.
 		if (cssClass == null || "".equals(cssClass))
 		{
 			cssClass = "Table-TextEdit";
 			XPBrowserInfo browser = text.getPageContext().GetBrowserInfo();
 			if (browser.IsMSIE)
 				cssClass += "-IE";
+			cssClass += GetModeCssClass(text);
 		}
 
 		RenderUtility.RenderAttribute(writer, "class", cssClass);
+	}
+
+	// Returns the extra default class for the editor's mode, with a leading space so that it can be
+	// appended to the base class. Data-cell editors have no extra class and get an empty string.
+	// The name is the same on every browser, because the base class already carries the -IE suffix.
+	private String GetModeCssClass(AbstractTextInput text)
+	{
+		CellEditor editor = (CellEditor) RenderUtility.GetParentControlByType(text,
+				CellEditor.class);
+
+		if (editor != null)
+		{
+			if (editor.GetRow() == -100)
+			{
+				return " Table-TextEdit-AddRow";
+			} else if (editor.GetRow() == -200)
+			{
+				return " Table-TextEdit-Header";
+			}
+		}
+
+		return "";
 	}
 
 	protected void RenderCssStyle(AbstractTextInput text, IXPResponseWriter writer)
